On phones running API 35 or later, the address entry dialog keeps its content clear of the system bars only at the top and bottom. In landscape, a side navigation bar or display cutout can cover it, and the open keyboard can hide search results. All content should stay visible and tappable.

On phones from API 35, the listener on binding.root asks only for systemBars() and copies only the top and bottom values into the padding. It then returns CONSUMED, so no child view gets a chance to handle the left, right, cutout or keyboard insets either. This matters in an address search, because the keyboard is open for most of the time the dialog is used.

Take a landscape phone with a 126 px navigation bar on the right. Today the root's right padding stays as the layout set it, so the bar overlaps the content; with the new lines it grows by 126. In portrait, with a 63 px navigation bar and a keyboard reporting a bottom inset of 900, the bottom padding is 63 today and becomes 900. getInsets with a combined mask takes the maximum per side, so the bar and the keyboard are not added together, and the padding falls back to 63 when the keyboard closes.

I considered returning the insets unconsumed so that the children could deal with them, but that depends on how each child treats insets and could pad the bars twice. Keeping the root as the only view that handles insets is the smaller change. The combined mask goes into the companion object, where a comment can say why each type is included. Left and right need care: the present code leaves the root's horizontal padding alone, so I read it once before setting the listener and add the insets to it. Reading it inside the listener would make the padding grow on every dispatch. Top and bottom are still assigned directly, as they are now.

The tablet and API level condition stays the same. A test should dispatch insets with a right bar, a side cutout and a keyboard, check each padding, and dispatch the same insets twice to show that nothing accumulates. The window's soft input mode still has to be checked on a device, since panning could interact with the keyboard padding.

@@ -83,13 +83,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // On phones from API 35, pad the content by the system bar insets
+        // On phones from API 35, pad the content by the system bar, cutout and keyboard insets
         if (!displayUtil.isTablet() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            // Read once, so that repeated inset passes do not add up.
+            val initialLeft = binding.root.paddingLeft
+            val initialRight = binding.root.paddingRight
             // Returning CONSUMED stops the insets from reaching child views, so only the root gets
-            // the system bar padding.
+            // the inset padding.
             ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
-                val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                v.updatePadding(top = bars.top, bottom = bars.bottom)
+                val covered = insets.getInsets(CONTENT_INSET_TYPES)
+                v.updatePadding(
+                    left = initialLeft + covered.left,
+                    top = covered.top,
+                    right = initialRight + covered.right,
+                    bottom = covered.bottom,
+                )
                 WindowInsetsCompat.CONSUMED
             }
         }
@@ -147,6 +155,11 @@
     companion object {
         const val FRAGMENT_TAG = "AddressEntryDialogFragment"
         const val SEARCH_BAR_TEXT_KEY = "com.garraro.AddressEntryDialogFragment.searchBarTextKey"
+
+        // Bars and cutouts can sit on any side; the keyboard covers the bottom of the results.
+        private val CONTENT_INSET_TYPES = WindowInsetsCompat.Type.systemBars() or
+            WindowInsetsCompat.Type.displayCutout() or
+            WindowInsetsCompat.Type.ime()
     }
 
     object IntentBuilder {
